Pictures in the image-and-text list stay in the order in which they were added. Someone who picks twelve photos and then wants the last one first has to delete rows and add them again, which throws away the descriptions already typed for them. Let people hold a row's thumbnail and drag the row up or down. The new order must be the one the list of models carries, typed text must stay with its picture, and the data-changed watcher must hear about a completed move. A plain tap must still open the picture, and a list with a single picture should behave as it does now.

The container keeps two parallel sequences: the models in the public list and the rows that are its child views. The comment on that list says its order matches the order in which rows were added, and the class comment says the add methods append models and rows. Between the thumbnail's click handler and the delete handler there is nothing that moves a row past another, so a picture's place relative to the others is fixed from the moment it arrives, and only deletions shift later rows up. The publishing screens take their result from this container through copyModels, so the order the user ends up with probably reaches the reader of the post directly.

The need is a gesture that changes both sequences together. If only the views move, the screen shows one order and the models carry another. If only the list moves, a tap reports an index that does not match what the user sees. So the move has to happen in one place, with the row and its model shifted in the same step.

The thumbnail is the natural handle. The description is a text field, where a long press already means text selection, and the delete control should stay a single tap. A long press on the thumbnail picks the row up. Because the long-click handler returns true in that case, the platform does not also fire the click when the finger lifts. When the handler refuses, it returns false and the press ends as it does today.

I consider the platform's own drag-and-drop and decide against it. Editable text fields take part in it as drop targets, so dropping a row over a description, or over another field on the same screen, could move the cursor or insert the clip. Following the finger with a touch listener on the thumbnail keeps the gesture inside this container. The listener always returns false, so the view's normal press and click handling still runs.

Up and down buttons would be another route, but they need new controls in the row layout and drawables to go with them. Public move methods alone would leave each screen to invent its own gesture. Dragging needs no new resources and works on every screen that already uses the container, with no calls to add there.

While the row is held I only translate it, and I settle the order once, on release. Swapping rows during the gesture means re-parenting views under a live touch, and removing the touched row through the ordinary remove call cancels its own gesture. On release I detach the row and attach it at the new index using the group's protected methods, then request a layout. That leaves the row's views intact, so the typed text stays in its field and a focused description is not torn down.

The drop rule deserves care. Comparing the middle of the dragged row with the middles of the others looks simple, but the row is clamped inside the container, so with equal heights its middle can only equal the last row's middle and never pass it. I compare leading edges instead: rows originally above count as staying above while their middle is above the dragged top, and rows originally below count once their middle is above the dragged bottom.

Take three rows of 200 pixels each with ids 1000, 1001 and 1002, so their middles sit at 100, 300 and 500. Under the present lines, holding the first thumbnail and moving the finger down 320 pixels moves no row, and the list stays 1000, 1001, 1002. Under the new lines the row's bottom is at 520 on release, both other middles are above it, the target position is 2, and the list becomes 1001, 1002, 1000.

A shorter drag of 120 pixels puts the bottom at 320. Only the middle at 300 is passed, so the result is 1001, 1000, 1002. With 80 pixels the bottom is at 280, nothing is passed, the target equals the starting position, and the method returns before touching the list or the watcher. Letting go near the start is therefore harmless and does not mark the data as changed.

Deletion is the awkward neighbour. The class comment says delete drops the model at once and the row after its animation, so for a short while there is a child view with no model, and a child index is not always a model index. I count the two separately: every row above the drop point counts for the view position, and only rows that still have a model count for the list position. A row finds its model through the description field's view id, the same link the class already relies on. A row that is itself being deleted has no model, so it cannot be picked up, and if it loses its model while held, it simply returns to its place.

The container probably sits inside a scrolling parent on most screens, which would normally steal a vertical move. Once a row is held I ask the parents not to intercept. I also ask for the area around the finger to stay visible, so nearing an edge scrolls the page as the finger moves. I measure the finger relative to the container on every event, so when the page scrolls underneath, the next move event corrects the row's offset. A cancelled gesture restores the row without reordering anything.

Later children draw over earlier ones, so a row pulled downwards would slide beneath its neighbours. A custom drawing order puts the held row last, and I enable it only for the length of the drag, so ordinary drawing keeps the default order. The row is also slightly transparent while held, which makes the row underneath readable.

Existing callers should need nothing. The models list remains the same list object, because the move removes and reinserts one element rather than building a replacement. Tap and delete resolve their positions by id, so both stay right after a move. A screen that remembers an index from a tap and later calls updateImage with it is probably safe, since no drag can happen while another screen is in front, but that is worth checking. The comment on the list's order and the one explaining the click-time lookup both need to mention moves.

A test should pin the order of the models and of the rows after a downward, an upward and a too-short drag, and check that the watcher fires once for a real move and not at all otherwise. It should type a description before dragging and confirm the text is still with the same picture. It should also cover a cancelled gesture, a drag past a row that is still animating out, a long press on the only row still ending as a click, and a drop in the last position, which is where a middle-to-middle rule fails.

@@ -6,14 +6,17 @@
  * text back into the model. The add methods append models and rows and then call `notifyChanged`,
  * which forwards to the DataChangedWatcher; every text edit does the same. Tapping a thumbnail
  * finds the model's current position by id and passes it to OnImageClickListen, and delete drops
- * the model at once and the row after its animation.
+ * the model at once and the row after its animation. Holding a thumbnail and dragging it moves its
+ * row, and the model moves to the same place in `models`.
  */
 package torvafen.android.activity.classgroup.notice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,11 +61,22 @@
     private Animation deleteAnimation;
 
     /**
-     * Null until the first add or update call creates it; its order matches the order rows were
-     * added with addView.
+     * Null until the first add or update call creates it; its order matches the rows from top to
+     * bottom, also after a row has been dragged to another place.
      */
     public List<ImageTextPO> models;
     private OnImageClickListen onImageClickListen;
+
+    /**
+     * The row that currently follows the finger, or null when no row is being dragged.
+     */
+    private View draggedRow;
+    /**
+     * Last finger position seen on a thumbnail, and the one at which the drag began. Both are
+     * relative to the top of this container, so they stay usable while a parent scrolls.
+     */
+    private float lastTouchY;
+    private float dragStartY;
 
     private DataChangedWatcher dataChangedWatcher;
 
@@ -306,7 +320,7 @@
                         wps.add(iModel.picture);
                     }
                 }
-                // The position is looked up by id at click time because deletions shift later
+                // The position is looked up by id at click time because deletions and drags shift
                 // rows. It stays -1 when the model is gone, and then no callback fires.
                 int index = -1;
                 if (!CheckUtil.isEmpty(models) && model.id != 0) {
@@ -321,6 +335,35 @@
                     onImageClickListen.onImageClick(index, wps, imageView,
                             ((EditText) itemView.findViewById((int) model.id)).getText().toString());
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRowDrag(itemView);
+            }
+        });
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                lastTouchY = event.getRawY() - location[1];
+                if (draggedRow == itemView) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_MOVE:
+                            dragRowTo(lastTouchY, v.getHeight() / 2);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            finishRowDrag(true);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            finishRowDrag(false);
+                            break;
+                    }
+                }
+                // Never consumed, so the normal press, click and long click handling still runs.
+                return false;
             }
         });
         delete.setOnClickListener(new OnClickListener() {
@@ -378,6 +421,106 @@
         addView(itemView);
     }
 
+    /**
+     * Picks the row up. Returns false, which leaves the press an ordinary one, when there is
+     * nothing to reorder, another row is held already, or this row is being deleted.
+     */
+    private boolean startRowDrag(View row) {
+        if (draggedRow != null || getCount() < 2 || indexOfRow(row) < 0) {
+            return false;
+        }
+        draggedRow = row;
+        dragStartY = lastTouchY;
+        row.setAlpha(0.8f);
+        setChildrenDrawingOrderEnabled(true);
+        // A scrolling parent would otherwise take over the vertical move.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the held row with the finger, inside this container, and keeps the area around the
+     * finger visible so that a scrolling parent follows near its edges.
+     */
+    private void dragRowTo(float y, int margin) {
+        float offset = Math.min(getHeight() - draggedRow.getBottom(), y - dragStartY);
+        draggedRow.setTranslationY(Math.max(-draggedRow.getTop(), offset));
+        int center = (int) Math.max(0, Math.min(getHeight(), y));
+        requestRectangleOnScreen(new Rect(0, center - margin, getWidth(), center + margin), true);
+    }
+
+    /**
+     * Lets the held row go. With commit, the row and its model move to the place it was dropped
+     * at; without it, or when the place is unchanged, the order stays as it was.
+     */
+    private void finishRowDrag(boolean commit) {
+        View row = draggedRow;
+        float top = row.getTop() + row.getTranslationY();
+        float bottom = top + row.getHeight();
+        draggedRow = null;
+        row.setTranslationY(0);
+        row.setAlpha(1f);
+        setChildrenDrawingOrderEnabled(false);
+        int from = indexOfRow(row);
+        if (!commit || from < 0) {
+            return;
+        }
+        // Rows still playing their delete animation have no model, so the view position and the
+        // model position are counted separately.
+        int rowIndex = 0;
+        int to = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == row) {
+                continue;
+            }
+            // A neighbour is passed once the leading edge of the held row crosses its middle.
+            float middle = child.getTop() + child.getHeight() / 2f;
+            float edge = child.getTop() < row.getTop() ? top : bottom;
+            if (middle < edge) {
+                rowIndex++;
+                if (indexOfRow(child) >= 0) {
+                    to++;
+                }
+            }
+        }
+        if (to == from) {
+            return;
+        }
+        // Detaching instead of removing keeps the focus and the touch state of the row.
+        detachViewFromParent(row);
+        attachViewToParent(row, rowIndex, row.getLayoutParams());
+        requestLayout();
+        models.add(to, models.remove(from));
+        notifyChanged();
+    }
+
+    /**
+     * Position in `models` of the model shown by the row, or -1 when that model is gone.
+     */
+    private int indexOfRow(View row) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (row.findViewById((int) models.get(i).id) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the held row last, so that it passes over its neighbours.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int draggedIndex = draggedRow == null ? -1 : indexOfChild(draggedRow);
+        if (draggedIndex < 0 || i < draggedIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? draggedIndex : i + 1;
+    }
+
     public interface OnClickCallBack {
         void onDeleted();
     }
